The withdrawal and account-editing URLs put the user's display name straight into the query string. A name with a space, "&", "#", "=" or non-ASCII letters produces a broken or truncated URL, so the page shows the wrong name. Display names should reach the web front intact.

Both getWithdrawalUrl and getEditInfoUrl end their query string with "&user_display_name=" plus the raw user_display_name argument. Callback URLs and service settings are fixed, developer-chosen values, and the login URL's comment says callers must pass those already fit for a query string. A display name is different: it is free text a person typed, and nothing in these methods makes it safe. Take "Kim & Lee". Today the URL ends "&user_display_name=Kim & Lee". The server reads user_display_name as "Kim " and gets a stray " Lee" parameter. A name containing "#" loses everything after it as a fragment. "José" is sent as an unencoded non-ASCII character, and how that is handled depends on the WebView.

I want to percent-encode only the display name, as UTF-8, with a small private helper that both methods share. I am leaving callbackUrl and the ServiceInfo values as they are. The login URL's comment explicitly makes encoding those the caller's job, and encoding them here would double-encode whatever callers already prepare. Display names probably come straight from account data without any encoding, so encoding them here does not change behaviour for callers that are working correctly. With the helper, "Kim & Lee" becomes "Kim+%26+Lee" and "José" becomes "Jos%C3%A9". In a query string the server decodes both back to the original text.

URLEncoder.encode(String, Charset) is too new for older Android API levels, so I use the "UTF-8" name and catch UnsupportedEncodingException. That exception cannot really happen for UTF-8, so the fallback simply returns the value unchanged, which is today's behaviour. A null argument currently concatenates as "null". The helper returns null for null, so that stays exactly the same and no new exception appears. This needs imports for URLEncoder and UnsupportedEncodingException.

A test should check that a name with "&", space and "é" comes out percent-encoded in both URLs. It should also check that plain ASCII names like "kim" are unchanged, that a null name still yields "user_display_name=null", and that confirm_password_type stays 1 for withdrawal and 0 for editing.

@@ -7,6 +7,8 @@
  */
 package com.lge.emplibrary;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -60,6 +62,19 @@
         return result;
     }
 
+    /**
+     * Percent-encodes a free-text query value as UTF-8. A null value stays null, so it is still
+     * concatenated as "null".
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) return null;
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     public String getState() {
         return state;
     }
@@ -114,7 +129,7 @@
                 + "&language=" + serviceInfo.getLanguage()
                 + "&os=android"
                 + "&svc_list=" + serviceInfo.getServiceCode()
-                + "&user_display_name=" + user_display_name;
+                + "&user_display_name=" + encodeQueryValue(user_display_name);
     }
 
     /**
@@ -174,7 +189,7 @@
                 + "&language=" + serviceInfo.getLanguage()
                 + "&os=android"
                 + "&svc_list=" + serviceInfo.getServiceCode()
-                + "&user_display_name=" + user_display_name;
+                + "&user_display_name=" + encodeQueryValue(user_display_name);
     }
 
     public Map<String, String> getEditInfoHeaderMap(String userId, String thirdPartyToken) throws EmpException{
